The launch tests check the first launch and a launch with the flag already stored, but they never follow the flow across launches. Nothing checks that a result which stores the flag actually stops the next launch from asking, or that a storage denial leads to a new request on the next launch. The tests also never check that no request exists before the one-second delay ends, and they do not check that the SDK is still initialised when the flag is set. The suite should pin down these relaunch paths and the launch order.

The tests cover three situations, each from a fresh process state. The first launches the activity and polls until a permission request appears. It then checks that at least 1000 ms passed, that the first QuickSDK log line is the init line, and that the request uses code 1203 with storage and phone state in that order. The second stores the flag, launches, sleeps 1500 ms and expects no request. The third sends a mixed grant and a full denial to onRequestPermissionsResult and checks the flag, the toast and finishing.

The header promises more than the tests show. The permission result is what writes the flag, and the stored flag is what skips the request. Yet no test connects the two: the flag test writes the preference directly. If the activity wrote the flag under a key or file that the launch path does not read, every current test would still pass, even though a real user would be asked again on every launch. The reverse path is also unchecked. After a storage denial the flag is written as false, and the next launch has to ask again. Otherwise a user who refused once could never reach the prompt again.

Two smaller gaps sit in the existing tests. The first test measures the delay only from the outside. The polling loop sleeps in 100 ms steps, so the elapsed-time assertion shows that the request was seen late, not that it was absent early. Because the request is meant to come at least a second after launch, nothing may be recorded when setup() returns. Checking that right after setup in the shared launch helper pins this down for every test that uses the helper. The flag test checks only that no request appears. It says nothing about the rule in the header that SDK init is the first channel line, and that rule should hold whether or not the flag is set.

I will make the relaunch tests build on the real result path instead of writing the preference by hand. The granted case launches, waits for the request, and grants storage in the shadow application. It then delivers a result of granted and granted, checks that the flag is true, launches a second activity, waits past the delay and expects no request on that second activity. The denied case delivers denied and denied, checks that the first activity is finishing, then launches again and expects a full request with code 1203 and both permissions. Shadows are per activity, so getLastRequestedPermission on the second activity cannot pick up the first one's request.

The flag test already waits 1500 ms without a request, and the granted relaunch needs the same wait. I will move that wait into a second helper next to startAndWaitForRequest and keep the existing comment that 1500 ms is past the one-second delay. The two assertions on the recorded request are needed by the first test and again by the denied relaunch, so they become one assertion helper. That way both places check the code and the ordered permission array in exactly the same way. The init line is compared in the first test and in the flag test, so it becomes a constant beside PERMISSIONS.

I considered another approach: only add a relaunch step to the end of the existing result test. That test already uses two results on one activity and depends on the order between them. Adding a third launch there would make a failure hard to place. Separate tests keep each relaunch path readable and independent.

For example, take the granted path. The first launch records a request with code 1203. The result with both entries granted stores is_check_permssion as true. The second launch then leaves getLastRequestedPermission null after 1500 ms. Today nothing runs the second launch, so a broken read of the flag would go unnoticed. Now take the denied path. The result with both entries denied leaves the flag false and finishes the first activity. The second launch is then expected to record a request after at least 1000 ms, with code 1203 and the array of storage then phone state.

For the timing assertion in the shared helper, the value right after setup() must be null. The header says the request comes at least a second after launch, and setup returns long before that. If the activity requested at once, the new assertNull would fail at the helper's first call. Before this change, such an activity could still pass the first test, as long as the whole setup took more than a second on a slow machine.

One edge case is ShadowLog. Robolectric resets it between tests, so in the flag test the first QuickSDK entry belongs to that test's own launch. In the granted relaunch two launches log within one test, so I do not assert the log there. The first entry would come from the first launch and would say nothing new. Another edge case is the shadow application's permission state. The denied relaunch leaves storage denied, so it relies on the launch path asking as long as the flag is not true. That is what the first test already shows, since it asks with nothing granted.

The header comment has to describe the relaunch behaviour too. I will add a sentence saying that a launch after a granted result skips the request and that one after a storage denial asks again. The existing assertions all stay as they are. They are only moved into helpers, and a new assertNull is added before the polling starts.

@@ -3,7 +3,8 @@
  * Write-external-storage and phone-state permissions are requested at least a second after launch,
  * with request code 1203, unless the stored flag is set. The permission result stores the flag, or
  * finishes the activity when storage is denied. The preference file and flag key are the ones
- * PlatformSdkTest sets to skip the request.
+ * PlatformSdkTest sets to skip the request. A launch after a granted result therefore skips the
+ * request, and a launch after a storage denial asks again.
  */
 package com.jalbedex.x3dgame;
 
@@ -38,6 +39,10 @@
     private static final String[] PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
+    /** The first QuickSDK line of every launch, with or without the stored flag. */
+    private static final String INIT_LINE =
+            "init: productCode=product_code_here productKey=product_key_here";
+
     private static SharedPreferences preferences() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(
                 "com.jalbedex.x3dgame_preference", Context.MODE_PRIVATE);
@@ -46,12 +51,29 @@
     /** Starts MainActivity and waits up to five seconds for its permission request. */
     private static MainActivity startAndWaitForRequest() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The request is delayed by at least a second, so none is recorded when setup returns.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // Returns as soon as a request is recorded; after 50 tries of 100 ms it returns anyway and
         // the caller's assertions fail.
         for (int i = 0; i < 50 && shadowOf(activity).getLastRequestedPermission() == null; i++) {
             Thread.sleep(100);
         }
         return activity;
+    }
+
+    /** Starts MainActivity and waits until its permission request would have been recorded. */
+    private static MainActivity startAndWaitPastTheDelay() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // 1500 ms is past the one-second delay, so a request would have been recorded by now.
+        Thread.sleep(1500);
+        return activity;
+    }
+
+    /** Checks the recorded request: code 1203 and both permissions, storage first. */
+    private static void assertAskedForPermissions(MainActivity activity) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1203, request.requestCode);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
     }
 
     @Test
@@ -61,20 +83,17 @@
 
         // At least 1000 ms must have passed between launch and the recorded request.
         assertTrue(System.currentTimeMillis() - started >= 1000);
-        assertEquals("init: productCode=product_code_here productKey=product_key_here",
-                ShadowLog.getLogsForTag("QuickSDK").get(0).msg);
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1203, request.requestCode);
-        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        assertEquals(INIT_LINE, ShadowLog.getLogsForTag("QuickSDK").get(0).msg);
+        assertAskedForPermissions(activity);
     }
 
     @Test
     public void launchDoesNotAskWhenTheFlagIsStored() throws Exception {
         preferences().edit().putBoolean("is_check_permssion", true).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // 1500 ms is past the one-second delay, so a request would have been recorded by now.
-        Thread.sleep(1500);
+        MainActivity activity = startAndWaitPastTheDelay();
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The stored flag skips only the request; the SDK is still initialised first.
+        assertEquals(INIT_LINE, ShadowLog.getLogsForTag("QuickSDK").get(0).msg);
     }
 
     @Test
@@ -95,4 +114,32 @@
         assertFalse(preferences().getBoolean("is_check_permssion", true));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aGrantedResultSkipsTheRequestOnTheNextLaunch() throws Exception {
+        MainActivity first = startAndWaitForRequest();
+        shadowOf(first.getApplication()).grantPermissions(PERMISSIONS[0]);
+        first.onRequestPermissionsResult(1203, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(preferences().getBoolean("is_check_permssion", false));
+
+        // The flag written by the result, not one set by hand, must skip the second request.
+        MainActivity second = startAndWaitPastTheDelay();
+        assertNull(shadowOf(second).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aDeniedResultAsksAgainOnTheNextLaunch() throws Exception {
+        MainActivity first = startAndWaitForRequest();
+        shadowOf(first.getApplication()).denyPermissions(PERMISSIONS[0]);
+        first.onRequestPermissionsResult(1203, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(first.isFinishing());
+
+        // The stored false leaves the next launch asking, again after the one-second delay.
+        long started = System.currentTimeMillis();
+        MainActivity second = startAndWaitForRequest();
+        assertTrue(System.currentTimeMillis() - started >= 1000);
+        assertAskedForPermissions(second);
+    }
 }
